Shop shelf items show a struck-through old price whenever the stored old price is non-empty, even if it is the same as the current price, lower than it, or just "0". The shelf then advertises a discount that does not exist, for example 990 next to a crossed-out 990.

Show the old price only when it is really higher than the current one; otherwise the item should look like one with no old price. Amounts that cannot be read reliably as numbers must keep showing as they do today. Current prices, tracker ids and item order must not change.

The only thing that decides today whether an item gets an old price is the TextUtils.isEmpty check at the top of preparePriceOld. A null or empty string gives null; everything else is joined with the price symbol and wrapped in a SpannableString for the strike. The method receives nothing but the old price, so it has no way to know whether that amount makes sense beside the current one. The call in adapt confirms this: price and priceOld are filled independently from the same persistence object, one line after the other.

That is the cause of the false discount. A crossed-out amount tells the shopper that the item used to cost more. If the stored old price equals the current price, the shelf shows the same figure twice with one struck out. If it is lower, the item looks as though it has gone up in price and is being advertised for it. If the data uses "0" to mean that there is no old price, which is plausible though I have not confirmed it, the shelf shows a struck zero.

Take an item with price "990", old price "990" and a symbol of "RUB". The present lines give a current price text of "990 RUB" and a struck old price text of "990 RUB". With the new lines both strings parse to 990, the comparison is not greater than zero, and preparePriceOld returns null. The current price text is still "990 RUB", because I leave that expression alone.

Now take price "990" and old price "1 290". Comparing the strings would be wrong here, and so would a bare BigDecimal constructor, which rejects the space. I remove grouping spaces first, so the old amount reads as 1290, which is above 990, and the old price is displayed just as it is now. The text on screen is still built from the untouched oldPrice string; the compacted form exists only for the comparison.

The null result is the right way to express that there is no old price. preparePriceOld is already marked Nullable and already returns null for an empty value, so priceOld on the builder receives null for ordinary items today. Whatever draws the shelf should therefore cope with it already, and I need no new state or flag on the display item. Dropping the whole item would be far too much, since the product and its current price are still valid.

The delicate part is reading the amounts, because they are strings meant for display. A comma is the main trap. "12,90" is clearly twelve and ninety hundredths, but "1,290" may well be one thousand two hundred and ninety. Read as a decimal it would be 1.29, fall below a current price of 990, and a genuine discount would vanish. So I accept only digits followed optionally by one or two decimals after a dot or comma. "1,290" has three digits after its comma, does not match, and counts as unreadable.

For anything unreadable I keep the present behaviour and show the old price. The aim is to remove discounts that are provably false, not to hide every one I fail to understand. A value with words in it, or with grouping dots such as "1.290,50", therefore goes on appearing struck through. The alternative, hiding on doubt, would silently remove real discounts for any formatting I have not foreseen, which is the worse mistake for a shop.

I use BigDecimal rather than double for the comparison, and compareTo rather than equals. With equals, "990" and "990.00" would differ because their scales differ, and the item would keep its pointless strike. compareTo treats them as the same amount. Precision is not much of a concern at these sizes, but an exact decimal type costs nothing here and saves thinking about rounding.

Spaces need some care too. The regex class \s does not by default cover the non-breaking space or the narrow non-breaking space, and both are common in formatted prices. I list them explicitly along with the thin space. An old price consisting only of spaces compacts to an empty string, fails the amount pattern and so behaves as it does today. That is a separate oddity, and I leave it alone.

At the call site I pass String.valueOf of getPrice. The current price goes straight into formatterConcat.format there, which does not tell me what type the getter declares, and this form works for a string as well as a number. It also handles a missing current price: null becomes the text "null", which is not an amount, so the item keeps its old price instead of the comparison failing.

Nothing outside needs to follow. The shop adapter still calls adapt with the item list and passes the result to its catalog, and the loader still builds ShopItemParams from a strike width, an offset and a symbol. preparePriceOld is private, so its extra parameter touches only the one call. The url and trackerId calls after it are unchanged, so an item without an old price keeps its place and its id. The header comment does need a correction, since it says each old price is turned into a struck Spannable.

Tests should go through adapt, with a current price of "990". Old prices of "990", "990.00", "890" and "0" should give a null priceOld, while "1 290", also with a non-breaking space, and "990,50" should give text. "1,290" should still give text, which pins the cautious reading of commas. One case with several items, the middle one losing its old price, should check that ids still run "1", "2", "3". Spannable and TextUtils are Android classes, so these probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns persisted shop items into display items. Each current price is joined with the currency
- * symbol using a space delimiter. Each old price is turned into a Spannable struck through by an
- * ObliqueStrikeSpan sized from ShopItemParams. Every item gets a tracker id equal to its 1-based
+ * symbol using a space delimiter. An old price is turned into a Spannable struck through by an
+ * ObliqueStrikeSpan sized from ShopItemParams, unless it is readably not above the current price,
+ * in which case the item has no old price. Every item gets a tracker id equal to its 1-based
  * position in the input list.
  */
 package ru.ralrovik.mlk.logic.entities.online_shop.adapter;
@@ -13,8 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.logic.formatters.FormatterConcat;
 import ru.zenbeno.uikit_2_0.common.tools.html.spans.ObliqueStrikeSpan;
@@ -25,6 +28,14 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.online_shop.IWidgetShelfAppOnlineShopPersistenceEntity;
 
 public class EntityWidgetShelfAppOnlineShopItemAdapter extends EntityAdapter<IWidgetShelfAppOnlineShopPersistenceEntity, EntityWidgetShelfAppOnlineShopItem.Builder> {
+
+	// Spaces that may group the digits of a price. The non-breaking, thin and narrow non-breaking
+	// ones are listed because \s does not cover them everywhere.
+	private static final Pattern GROUPING_SPACES = Pattern.compile("[\\s\\u00A0\\u2009\\u202F]+");
+
+	// Digits with at most two decimals. "1,290" does not match on purpose: its comma may separate
+	// thousands as well as decimals.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
 
 	private final ShopItemParams params;
 	private final FormatterConcat formatterConcat;
@@ -53,9 +64,15 @@
 	}
 
 	@Nullable
-	private Spannable preparePriceOld(String oldPrice) {
+	private Spannable preparePriceOld(String price, String oldPrice) {
 		// A null or empty old price yields no old-price text at all.
 		if (TextUtils.isEmpty(oldPrice)) {
+			return null;
+		}
+
+		// Neither does one that is not above the current price: striking it through would
+		// advertise a discount that does not exist.
+		if (!isDiscounted(price, oldPrice)) {
 			return null;
 		}
 
@@ -73,6 +90,22 @@
 		// not struck.
 		result.setSpan(span, 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return result;
+	}
+
+	/**
+	 * Tells whether the old price is higher than the current one. If either of them cannot be read
+	 * as an amount, the old price gets the benefit of the doubt and the answer is true.
+	 */
+	private boolean isDiscounted(String price, String oldPrice) {
+		BigDecimal currentAmount = parseAmount(price);
+		BigDecimal oldAmount = parseAmount(oldPrice);
+
+		if (currentAmount == null || oldAmount == null) {
+			return true;
+		}
+
+		// compareTo ignores the scale, so "990" and "990.00" count as the same price.
+		return oldAmount.compareTo(currentAmount) > 0;
 	}
 
 	public List<EntityWidgetShelfAppOnlineShopItem> adapt(List<IWidgetShelfAppOnlineShopMainItemPersistenceEntity> persistences) {
@@ -93,7 +126,7 @@
 				.name(persistence.getGoodName())
 				.iconUrl(persistence.getGoodImg())
 				.price(formatterConcat.format(persistence.getPrice(), params.priceSymbol))
-				.priceOld(preparePriceOld(persistence.getOldPrice()))
+				.priceOld(preparePriceOld(String.valueOf(persistence.getPrice()), persistence.getOldPrice()))
 				.url(persistence.getUrl())
 				.trackerId(String.valueOf(cnt))
 				.build());
@@ -101,4 +134,19 @@
 
 		return entities;
 	}
+
+	/**
+	 * Reads a displayed price such as "990", "1 290" or "12,90". Returns null for any text that is
+	 * not plainly one amount.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(String text) {
+		String compact = GROUPING_SPACES.matcher(text).replaceAll("");
+
+		if (!PLAIN_AMOUNT.matcher(compact).matches()) {
+			return null;
+		}
+
+		return new BigDecimal(compact.replace(',', '.'));
+	}
 }
